A PointTitle takes its title size, title color and required marker from the FormTitle attributes when it is inflated, and after that only its text and point color can be changed. A form whose field becomes mandatory because of another answer, or a list row that needs a different emphasis, cannot update its label. Please let code change the title color, the title size (in sp) and the required state after inflation, and ask whether the title is currently marked required. Hiding the point must still keep its space, and existing layouts must look the same as today.

The view is configured once, in its constructor. It reads size, color and required from the typed array and applies each directly: textView.setTextSize in one of two branches, textView.setTextColor with the color595959 fallback, and a pair of setVisibility calls on mBinding.viewStatus. The class comment says that setTitle and setPointColor update the views after inflation, and names no other method that does. So two of the visual settings have a runtime path, while the other three are fixed at whatever the XML says.

That gap matters because of how the view is used. The rest of the program already drives it at runtime: a binding adapter calls setTitle and setPointColor, and item bindings for dispense records and class grades hold a PointTitle in their rows. In such places the label depends on data, and whether a field is required or how strongly its title stands out can depend on the same data. Today a screen would have to swap in another PointTitle with different XML, or reach into the view's children, to get there.

I want one public method for each missing setting, named after the ones that exist: setTitleColor, setTitleSize and setRequired. The obvious alternative is to hand out the title TextView and the point view and let callers do what they like. That would leave the choice between INVISIBLE and GONE to every caller, and that choice is deliberate here: the comment beside the visibility code says INVISIBLE keeps the point's space. Keeping the rule inside setRequired means the title does not shift sideways when a field stops being required.

I also want the constructor to go through the new methods rather than keep its own copies. The visibility branch moves whole into setRequired, and its comment about INVISIBLE goes with it, since that is where the rule will live. What stays in the constructor is the remark that required defaults to true, because the default belongs to reading the attribute. Both typed array reads, the text color and showRequired, remain ahead of typedArray.recycle(), so the order that the existing comment insists on is kept. One cost is that these are public methods called during construction, so a subclass overriding them would be called before its own fields are set. I accept that, since the names are new and nothing can be overriding them on purpose yet.

Size needs care over units. The constructor has an attribute value in pixels, converts it with DensityUtils.px2sp, and passes the result to setTextSize(float), which reads sp. The fallback is a plain 10, also sp. If setTitleSize took pixels, the fallback would need converting the other way, and the method would disagree with the TextView method it wraps. So it takes a float in sp, and its comment says so, because a caller holding a dimension in pixels would otherwise get far too large a title.

For the read side, isRequired asks the point view whether its visibility is VISIBLE instead of keeping a separate boolean. A field would be a second record of the same fact and could drift from what is on screen if anything else touched the point through the binding. Since setRequired only ever sets VISIBLE or INVISIBLE, the answer always matches the last call. It reads the point's own visibility, so it still reports true for a required title whose parent happens to be hidden.

Take a title inflated with required set to false and no text size. At present the size is -1, the text is set to 10 sp and the point becomes INVISIBLE, and nothing on the class can bring the point back. With the new methods inflation gives the same 10 sp and the same INVISIBLE point, isRequired returns false, and setRequired(true) makes the point VISIBLE, after which isRequired returns true. For a size of 28 pixels on a screen with a scaled density of 2, both versions pass the same px2sp result, probably 14, to the TextView.

Row recycling is the one thing callers must keep in mind. These setters change the live view and do not remember the XML values, so a row that calls setRequired(false) for one item has to call setRequired(true) for the next one that needs it. That is already how setTitle and setPointColor behave, so I see no reason to add a reset.

A test should inflate the view with required absent, true and false and check the point is VISIBLE, VISIBLE and INVISIBLE, with isRequired agreeing each time. It should then flip the state both ways and check that the hidden state is INVISIBLE and never GONE. A color passed to setTitleColor should come back from the title's current text color, and setTitleSize(16) should give the pixel size that 16 sp stands for on the test device.

@@ -1,8 +1,9 @@
 /*
  * Shows a title TextView next to a status view that acts as a point marker, configured from the
  * FormTitle attributes. The constructor sets the text, the size and color, and an oval background
- * for the point when pointColor is given. It shows or hides the point based on required. setTitle
- * and setPointColor update the same two views after inflation.
+ * for the point when pointColor is given. It shows or hides the point based on required. After
+ * inflation, setTitle, setTitleColor, setTitleSize, setPointColor and setRequired update the same
+ * two views, and isRequired tells whether the point is shown.
  */
 package com.ixvinix.common.widget.form;
 
@@ -40,9 +41,9 @@
         int pointColor = typedArray.getColor(R.styleable.FormTitle_pointColor, -1);
         textView.setText(title);
         if(textSize == -1 ){
-            textView.setTextSize(10);
+            setTitleSize(10);
         }else {
-            textView.setTextSize(DensityUtils.px2sp(getContext(),textSize));
+            setTitleSize(DensityUtils.px2sp(getContext(),textSize));
         }
         if(pointColor != -1){
             GradientDrawable gradientDrawable=new GradientDrawable();
@@ -51,16 +52,11 @@
             mBinding.viewStatus.setBackground(gradientDrawable);
         }
         // Must be read before recycle below. The fallback is color595959.
-        textView.setTextColor(typedArray.getColor(R.styleable.FormTitle_android_textColor, ResUtils.getColor(R.color.color595959)));
+        setTitleColor(typedArray.getColor(R.styleable.FormTitle_android_textColor, ResUtils.getColor(R.color.color595959)));
         boolean showRequired = typedArray.getBoolean(R.styleable.FormTitle_required, true);
         typedArray.recycle();
-        // required defaults to true. INVISIBLE rather than GONE keeps the point's space in the
-        // layout when it is hidden.
-        if(showRequired){
-            mBinding.viewStatus.setVisibility(VISIBLE);
-        }else {
-            mBinding.viewStatus.setVisibility(INVISIBLE);
-        }
+        // required defaults to true.
+        setRequired(showRequired);
     }
 
 
@@ -80,4 +76,41 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         mBinding.viewStatus.setBackground(gradientDrawable);
     }
+
+
+    /**
+     * Sets the title color. Takes a resolved color value, not a resource id.
+     */
+    public void setTitleColor(int color){
+        textView.setTextColor(color);
+    }
+
+
+    /**
+     * Sets the title size in sp. A size in pixels has to be converted to sp first.
+     */
+    public void setTitleSize(float size){
+        textView.setTextSize(size);
+    }
+
+
+    /**
+     * Shows the point when required is true and hides it otherwise. INVISIBLE rather than GONE
+     * keeps the point's space in the layout when it is hidden.
+     */
+    public void setRequired(boolean required){
+        if(required){
+            mBinding.viewStatus.setVisibility(VISIBLE);
+        }else {
+            mBinding.viewStatus.setVisibility(INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Tells whether the title is marked required, read from the point's own visibility.
+     */
+    public boolean isRequired(){
+        return mBinding.viewStatus.getVisibility() == VISIBLE;
+    }
 }
